When a download fails, HttpHelper.downloadFile reports it poorly and can leave bad files behind. A 404 surfaces as a FileNotFoundException whose message is only the URL. A reply that is not a success, such as an unfollowed redirect, is saved as though it were the file. A body that ends before its announced length is returned as a finished download. Any failure partway through leaves a partial file at the target path.

Failed downloads should throw an IOException whose message names the URL and the HTTP status or the byte shortfall. The target path should never keep a partial file. fetch failures should also name the URL they concern.

Right now downloadFile opens the connection and sets a connect timeout. It then asks for the content length and immediately calls getInputStream, and it never looks at the response code. For a 4xx status, HttpURLConnection throws from getInputStream, and for a 404 that is a FileNotFoundException carrying just the URL. Whoever catches that sees what looks like a missing local file, not a server answer. For a status that does not make getInputStream throw, the body is streamed to the file and returned as if it were the download. A redirect the connection does not follow by itself, such as one that switches protocol, is the likely case. So is an odd informational reply.

The second weakness is the end of the read loop. The loop stops when read returns -1, and length is only passed along to the listener. If the server announces a length and the stream ends early, nothing compares readSize against it, and the caller gets a truncated file. Whether HttpURLConnection itself raises an error on an early close probably depends on the transfer encoding, so I do not want to rely on it.

The third weakness is cleanup. If bis.read, fos.write or the listener throws, the close calls after the loop never run. fos stays open and the partly written file stays at path. The next caller may then find a file there and take it for a finished download.

My plan is to ask for the response code right after setting the timeout, before getContentLength. Anything outside 200 to 299 disconnects and throws an IOException of the form "Download of " + url + " failed: HTTP " + httpCode. I take the whole 2xx range rather than only 200 so a server answering with another success code keeps working as it does today. Doing the check before any File or FileOutputStream exists means an error status never creates a file at all. Connect failures now surface from getResponseCode instead of getInputStream, but they are the same exceptions, so I leave them unwrapped and do not change their types.

For truncation, after the loop I compare readSize with length, but only when length is non-negative. The existing comment already says -1 means the server sent no length, and in that case there is nothing to compare against. The check is readSize < length, and it throws "Download of " + url + " incomplete: received " + readSize + " of " + length + " bytes". Take a server that announces 4096 bytes and closes after 3000. Today the caller gets a 3000-byte file and no error. Afterwards it gets that exception, and the file is gone.

The loop, the check and the success-path close go inside a try guarded by a complete flag that is set only after fos.close() succeeds. In the finally block, an incomplete download closes fos quietly, swallowing its own exception so it does not hide the real one, and then deletes the file. bis and inStream are closed on every path, as the old tail did on success. On success the order stays fos, bis, inStream, so the file is fully flushed before anything else happens. A listener that throws now also leads to deletion, which I think is right: the caller abandoned the transfer and the file is not whole. I considered try-with-resources, but the file needs deleting after fos is closed and only on failure, and an explicit flag says that more plainly in this file's style.

There is one visible difference for callers. A 404 used to throw FileNotFoundException and now throws a plain IOException. Code catching IOException, which the signature declares, is unaffected, but anything catching FileNotFoundException specifically would no longer match. A cross-protocol 301 used to yield a file holding the redirect body. Now it throws "failed: HTTP 301" and no file is created. The existing download test uses a normal 200 with its body, so its listener sequence and result should be unchanged. The header comment has to say that error statuses and short bodies throw and that incomplete files are deleted.

fetchWithParams has a smaller version of the same problem. A non-200 status returns null with no trace at all. The three catch blocks print stack traces that often do not say which address was involved; a refused connection's trace does not, for example. I add a message to System.err naming url and the status when it is not 200. I fold the three identical catch blocks into one that prints "Request to " + url + " failed: " + e before the trace. The return value stays null in every failure case, so the order task's null check and the test asserting null for a missing path still hold. url at that point already includes any appended query, which is what was actually requested.

A test should serve a 404 and assert that downloadFile throws an IOException whose message contains the status, and that no file exists at the target. A second test should announce a longer Content-Length than it sends and assert the "incomplete" message and that the target is deleted. A third should have the listener throw on its first call and check that the file is removed. The existing fetch test for a missing path should still get null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body to a file, and fetches a URL's body as text. downloadFile reads the body
  * in 1024-byte chunks and writes them to the file, passing the running byte count to a
- * ProgressListener after each chunk; its I/O errors go to the caller. fetch and fetchWithParams
+ * ProgressListener after each chunk; its I/O errors go to the caller, a non-2xx status or a body
+ * shorter than the announced length is reported as an IOException naming the URL, and a file
+ * left incomplete by any failure is deleted. fetch and fetchWithParams
  * send a GET request, optionally with a query built by appendParams. They read a 200 response as
  * UTF-8 text through StreamUtils.readStream and return null on any other status or on any
  * exception.
@@ -29,6 +31,13 @@
 		// Only the connect timeout is set here, at 5000 ms; the read timeout keeps the
 		// connection's default.
 		conn.setConnectTimeout(5 * 1000);
+		// Check the status first: an error page or an unfollowed redirect would otherwise be
+		// written to the file as if it were the download.
+		int httpCode = conn.getResponseCode();
+		if (httpCode < 200 || httpCode >= 300) {
+			conn.disconnect();
+			throw new IOException("Download of " + url + " failed: HTTP " + httpCode);
+		}
 		// getContentLength returns -1 when the server sends no length, so listeners may receive -1
 		// as the total.
 		int length = conn.getContentLength();
@@ -39,20 +48,39 @@
 		
 		BufferedInputStream bis= new BufferedInputStream(inStream);
 		
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		int readSize = 0;
-		while( (count = bis.read(buffer))!=-1){
-			fos.write(buffer, 0, count);
-			readSize+=count;
-			// readSize is the total written so far, so each call passes a larger current; listener
-			// must not be null.
-			listener.onProgress(readSize, length);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			int readSize = 0;
+			while( (count = bis.read(buffer))!=-1){
+				fos.write(buffer, 0, count);
+				readSize+=count;
+				// readSize is the total written so far, so each call passes a larger current; listener
+				// must not be null.
+				listener.onProgress(readSize, length);
+			}
+			// A connection closed early may simply end the stream, so compare against the
+			// announced length when there is one.
+			if (length >= 0 && readSize < length) {
+				throw new IOException("Download of " + url + " incomplete: received " + readSize
+						+ " of " + length + " bytes");
+			}
+			// 关闭输出流
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Release the file before deleting it so no partial download is left at path.
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+			bis.close();
+			inStream.close();
 		}
-		// 关闭输出流
-		fos.close();
-		bis.close();
-		inStream.close();
 		
 		return file;
     }
@@ -91,17 +119,18 @@
             urlConnection.setRequestMethod("GET");
 
             int httpCode = urlConnection.getResponseCode();
+            if (httpCode != 200) {
+                System.err.println("Request to " + url + " returned HTTP " + httpCode);
+            }
             // Any status other than 200, including other 2xx codes, leaves responseStr null.
             if (httpCode == 200) {
                 InputStream is = urlConnection.getInputStream();
                 responseStr = StreamUtils.readStream(is, "UTF-8");
                 
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // The trace alone often omits the address, e.g. for a refused connection.
+            System.err.println("Request to " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             // Runs on every path, so the connection is released even when the request fails.
